A token group is always built for the theme its owner or its context reports. Nothing lets a caller build one group for the other theme, for example to preview the dark slider or dialog colors while the app is light. The dark-or-light choice is also split: some groups read the owner's cached flag and others ask the context, so neither one can be forced. Wanted: a way to build any group with a forced theme that applies to every dark-or-light choice, while existing callers behave exactly as today.

Each supplier pairs a ThemeTokens owner with an index, and invoke switches on that index to build one token group. Most cases that have a dark and a light resource pick between them with the owner's dark flag, read as `tokens.dark` at the top of the case. Cases 3, 7, 9 and 12 do not read that flag. They call `ClassDetailsUiKt.isDarkTheme(context)` for every lookup. Cases 4 and 11 and the default branch load fixed drawables and make no theme choice at all.

So the theme a group is built for comes from one of two places, and a caller controls neither. The owner's flag is set when the owner is built. The context's answer comes from the context itself. To get, say, the dark AlertDialogTokens while the app is light, a caller would need a second owner on a wrapped context. Even then the cached flag and `isDarkTheme` could disagree. Nothing in this class lets a caller say "build this group as dark" or "as light".

The need comes straight from the shape of the switch. Almost every case is already a pair of resource IDs chosen by a boolean, so the missing piece is only who supplies that boolean. I want a supplier that can carry a forced theme. When it is set, that value decides every pair in every case. When it is absent, each case decides exactly as it does today.

I model the forced theme as a nullable `Boolean` field, `darkOverride`, next to `index` and `tokens`, and set it through a new three-argument constructor. The existing two-argument constructor delegates with null. The owner's field initialisers keep calling `new ThemeTokenSupplier(this, n)` and get exactly what they get today. A nullable Boolean fits better than a plain boolean plus a separate "forced" flag, because the two states it has to tell apart are "no preference" and one of two themes. It also keeps the public fields in the same simple style as the existing ones.

Then I need one place that answers "is it dark?" for each of the two existing styles, so that the fallback stays what each case does now. `ownerDark()` returns the override when it is set and `tokens.dark` otherwise. The cases that begin with `boolean dark = tokens.dark;` switch to `boolean dark = ownerDark();` and change nothing else: 0, 1, 2, 5, 6, 8 and 10. `contextDark(context)` returns the override when it is set and `isDarkTheme(context)` otherwise. Cases 3, 7, 9 and 12 swap each `ClassDetailsUiKt.isDarkTheme(context)` call for it.

I considered folding both styles into one helper that always reads `tokens.dark`. That would tidy the split, but it changes behavior for existing callers: cases 3, 7, 9 and 12 would stop asking the context, and their colors could flip wherever the context disagrees with the cached flag. The task is to add an option, not to settle which source is right. So each case keeps its own fallback, and only the override crosses both.

I also considered adding a parameter to invoke. That is ruled out because invoke implements `a_2` and is called through `g_2.M`, which knows nothing about a theme. The forced theme has to live on the supplier, set when it is built.

One detail in `contextDark` matters. When there is no override, it still calls `isDarkTheme(context)` on every call, and the rewritten cases still call it once per lookup, as they do now. I do not hoist a single local to the top of those cases. That keeps the number and order of context queries unchanged for today's callers. A forced value makes the repeated calls cheap, since the helper returns before touching the context.

Cases 4 and 11 and the default branch load fixed resource IDs with no pair, so a forced theme has no effect on them. I say that in the class comment rather than leave a reader guessing. The remaining resources in case 5 (2131101340, 2131099906 and so on) and the fixed colors in case 7 (2131101258, 2131101248, 2131101241) also stay fixed. Only the paired choices follow the override.

Some comments become false and have to be mended. The class header says the cases choose by the owner's flag or by `isDarkTheme`, and now a forced theme can replace both. The `tokens` field comment says the cases read the owner's dark flag, which is no longer true when an override is set. The per-case comments in 0, 3, 5, 6, 7, 8, 10 and 12 name `tokens.dark` or `isDarkTheme` as the deciding source, so each gets a short note that the forced theme takes precedence. Case 12's remark that it shares the pair used by the list color in case 2 stays true. It still resolves 2131101122 or 2131101123, and both cases now honour the same override.

A concrete case under today's lines: index 9 on a context where `isDarkTheme` returns false resolves 2131100928, 2131100924, 2131100942 and 2131100934, and passes them as color3, color2, color, color4. With the two-argument constructor the result is identical. With `new ThemeTokenSupplier(owner, 9, true)` it resolves 2131100927, 2131100923, 2131100941 and 2131100933, in the same argument order, since the local-to-argument mapping that the case's comment warns about stays as is.

A second case: index 1 with `tokens.dark` true resolves 2131101055 and 2131101239 today, and still does with the two-argument constructor. With an override of false it resolves 2131101056 and 2131101240. Index 4 with either override still loads 2131231346, 2131231343, 2131231347 and 2131231344.

Null handling stays as it is elsewhere. An override does not remove the need for a finished owner, because the context still comes from `tokens.context`. So the field comment keeps the warning about the null context and limits the false-dark-flag part to the unforced case.

A test should pin down three things. First, for every index 0 to 13, the two-argument constructor resolves the same resource IDs as before. Cases 3, 7, 9 and 12 in particular must still follow `isDarkTheme` when it disagrees with `tokens.dark`. Second, with an override of true or false, every paired lookup in every case takes the first or second ID respectively, whatever the owner flag and the context say. Third, indexes 4, 11 and 13 produce the same drawables with any override.

@@ -4,8 +4,10 @@
  * ClassDetailsUiKt.resolveThemeColor and drawables through DrawableLoader.load against the owner's
  * context, then wraps them in the matching token class. Many cases choose a dark or light resource
  * from the owner's dark flag, which is captured when the owner is built. Cases 3, 7, 9 and 12 call
- * isDarkTheme on the context instead. ThemeTokens creates one instance for each index from 0 to 13
- * and hands each to g_2.M.
+ * isDarkTheme on the context instead. An instance may also carry a forced theme; when it is set, it
+ * decides every dark or light choice in place of both the owner's flag and isDarkTheme. Cases 4 and
+ * 11 and the default branch load fixed resources and are the same with or without it. ThemeTokens
+ * creates one instance for each index from 0 to 13 and hands each to g_2.M.
  */
 package app.scroll;
 
@@ -45,17 +47,48 @@
      */
     public final int index;
     /**
-     * Owner whose context and dark flag the cases read when invoke runs; invoking before the
-     * owner's constructor has finished would see a null context and a false dark flag.
+     * Owner whose context and dark flag the cases read when invoke runs; the dark flag is not
+     * read while darkOverride is set. Invoking before the owner's constructor has finished would
+     * see a null context and, without an override, a false dark flag.
      */
     public final ThemeTokens tokens;
-
-    /**
-     * Stores the pair only; no resources are resolved until invoke runs.
+    /**
+     * Forced theme for every dark or light choice in invoke: true takes the dark resource of
+     * each pair and false the light one. Null leaves each case to decide as it normally does,
+     * from tokens.dark or from isDarkTheme.
+     */
+    public final Boolean darkOverride;
+
+    /**
+     * Stores the pair only; no resources are resolved until invoke runs. No theme is forced.
      */
     public ThemeTokenSupplier(ThemeTokens tokens, int i) {
+        this(tokens, i, null);
+    }
+
+    /**
+     * Stores the owner, the index and a forced theme; no resources are resolved until invoke
+     * runs. A non-null dark value replaces both tokens.dark and isDarkTheme in every case that
+     * picks a dark or light resource, so one group can be built for the other theme, for example
+     * to preview it. Null behaves exactly like the two-argument constructor.
+     */
+    public ThemeTokenSupplier(ThemeTokens tokens, int i, Boolean dark) {
         this.index = i;
         this.tokens = tokens;
+        this.darkOverride = dark;
+    }
+
+    // Theme choice for the cases that normally read the owner's cached dark flag.
+    private boolean ownerDark() {
+        Boolean override = this.darkOverride;
+        return override != null ? override : this.tokens.dark;
+    }
+
+    // Theme choice for the cases that normally ask the context; without an override the context
+    // is still asked on every call, once per lookup.
+    private boolean contextDark(ContextThemeWrapper context) {
+        Boolean override = this.darkOverride;
+        return override != null ? override : ClassDetailsUiKt.isDarkTheme(context);
     }
 
     // Builds the token group selected by index for the owning ThemeTokens.
@@ -65,9 +98,9 @@
         ThemeTokens tokens = this.tokens;
         switch (index) {
             case 0: {
-                // Each resource here is chosen from a pair by tokens.dark, and dark true takes the
-                // first ID of every pair.
-                boolean dark = tokens.dark;
+                // Each resource here is chosen from a pair by tokens.dark, or by the forced theme
+                // when one is set, and dark true takes the first ID of every pair.
+                boolean dark = ownerDark();
                 ContextThemeWrapper context = tokens.context;
                 long color = ClassDetailsUiKt.resolveThemeColor(context, dark ? 2131100815 : 2131100816);
                 long color2 = ClassDetailsUiKt.resolveThemeColor(context, dark ? 2131100822 : 2131100823);
@@ -87,12 +120,12 @@
                 return new PrimaryTokens(color, color2, color3, color4, color5, adapter, loaded);
             }
             case 1: {
-                boolean dark = tokens.dark;
+                boolean dark = ownerDark();
                 ContextThemeWrapper context = tokens.context;
                 return new DividerTokens(ClassDetailsUiKt.resolveThemeColor(context, dark ? 2131101055 : 2131101056), ClassDetailsUiKt.resolveThemeColor(context, dark ? 2131101239 : 2131101240));
             }
             case 2: {
-                boolean dark = tokens.dark;
+                boolean dark = ownerDark();
                 ContextThemeWrapper context = tokens.context;
                 // The first color is passed through q_2.b with 0.6f before use, while the second
                 // is used as resolved.
@@ -101,12 +134,12 @@
             case 3: {
                 ContextThemeWrapper context = tokens.context;
                 // Instead of reading the cached tokens.dark, this case asks isDarkTheme on the
-                // context separately for each lookup.
-                long color = ClassDetailsUiKt.resolveThemeColor(context, ClassDetailsUiKt.isDarkTheme(context) ? 2131101085 : 2131101084);
-                long color2 = ClassDetailsUiKt.resolveThemeColor(context, ClassDetailsUiKt.isDarkTheme(context) ? 2131101087 : 2131101086);
+                // context separately for each lookup, unless a forced theme is set.
+                long color = ClassDetailsUiKt.resolveThemeColor(context, contextDark(context) ? 2131101085 : 2131101084);
+                long color2 = ClassDetailsUiKt.resolveThemeColor(context, contextDark(context) ? 2131101087 : 2131101086);
                 // The null check below also covers a loader that returned null, so
                 // SliderHandleTokens never receives a null handle from this branch.
-                Drawable loaded = DrawableLoader.load(context, ClassDetailsUiKt.isDarkTheme(context) ? 2131231505 : 2131231504);
+                Drawable loaded = DrawableLoader.load(context, contextDark(context) ? 2131231505 : 2131231504);
                 // A layer drawable is replaced by the default drawable.
                 Drawable handle = loaded instanceof LayerDrawable ? null : loaded;
                 if (handle == null) {
@@ -121,30 +154,30 @@
                 return new BadgeTokens(DrawableLoader.load(context, 2131231346), DrawableLoader.load(context, 2131231343), DrawableLoader.load(context, 2131231347), DrawableLoader.load(context, 2131231344));
             }
             case 5: {
-                boolean dark = tokens.dark;
-                ContextThemeWrapper context = tokens.context;
-                // Eleven colors, some fixed and some chosen by tokens.dark; resource 2131099906 is
-                // resolved twice, for the third and sixth arguments, so those two slots get the
-                // same resource.
+                boolean dark = ownerDark();
+                ContextThemeWrapper context = tokens.context;
+                // Eleven colors, some fixed and some chosen by tokens.dark or the forced theme;
+                // resource 2131099906 is resolved twice, for the third and sixth arguments, so
+                // those two slots get the same resource.
                 return new SliderTokens(ClassDetailsUiKt.resolveThemeColor(context, 2131101340), ClassDetailsUiKt.resolveThemeColor(context, 2131101339), ClassDetailsUiKt.resolveThemeColor(context, 2131099906), ClassDetailsUiKt.resolveThemeColor(context, 2131101180), ClassDetailsUiKt.resolveThemeColor(context, dark ? 2131101182 : 2131101181), ClassDetailsUiKt.resolveThemeColor(context, 2131099906), ClassDetailsUiKt.resolveThemeColor(context, 2131099935), ClassDetailsUiKt.resolveThemeColor(context, dark ? 2131101187 : 2131101188), ClassDetailsUiKt.resolveThemeColor(context, dark ? 2131101189 : 2131101190), ClassDetailsUiKt.resolveThemeColor(context, 2131101186), ClassDetailsUiKt.resolveThemeColor(context, 2131101344));
             }
             case 6: {
-                boolean dark = tokens.dark;
-                ContextThemeWrapper context = tokens.context;
-                // Two colors, each picked from its pair by tokens.dark.
+                boolean dark = ownerDark();
+                ContextThemeWrapper context = tokens.context;
+                // Two colors, each picked from its pair by tokens.dark or the forced theme.
                 return new SpinnerTokens(ClassDetailsUiKt.resolveThemeColor(context, dark ? 2131101218 : 2131101219), ClassDetailsUiKt.resolveThemeColor(context, dark ? 2131101212 : 2131101213));
             }
             case 7: {
                 ContextThemeWrapper context = tokens.context;
-                // Only the second color depends on the theme, through isDarkTheme; the other three
-                // resources are fixed.
-                return new SwitchTokens(ClassDetailsUiKt.resolveThemeColor(context, 2131101258), ClassDetailsUiKt.resolveThemeColor(context, ClassDetailsUiKt.isDarkTheme(context) ? 2131101255 : 2131101254), ClassDetailsUiKt.resolveThemeColor(context, 2131101248), ClassDetailsUiKt.resolveThemeColor(context, 2131101241));
+                // Only the second color depends on the theme, through isDarkTheme or the forced
+                // theme; the other three resources are fixed.
+                return new SwitchTokens(ClassDetailsUiKt.resolveThemeColor(context, 2131101258), ClassDetailsUiKt.resolveThemeColor(context, contextDark(context) ? 2131101255 : 2131101254), ClassDetailsUiKt.resolveThemeColor(context, 2131101248), ClassDetailsUiKt.resolveThemeColor(context, 2131101241));
             }
             case 8: {
-                boolean dark = tokens.dark;
-                ContextThemeWrapper context = tokens.context;
-                // All nine colors are chosen by tokens.dark; the pair 2131101302/2131101301 fills
-                // the third, fifth and seventh arguments.
+                boolean dark = ownerDark();
+                ContextThemeWrapper context = tokens.context;
+                // All nine colors are chosen by tokens.dark or the forced theme; the pair
+                // 2131101302/2131101301 fills the third, fifth and seventh arguments.
                 return new TabTokens(ClassDetailsUiKt.resolveThemeColor(context, dark ? 2131101311 : 2131101310), ClassDetailsUiKt.resolveThemeColor(context, dark ? 2131101290 : 2131101289), ClassDetailsUiKt.resolveThemeColor(context, dark ? 2131101302 : 2131101301), ClassDetailsUiKt.resolveThemeColor(context, dark ? 2131101319 : 2131101318), ClassDetailsUiKt.resolveThemeColor(context, dark ? 2131101302 : 2131101301), ClassDetailsUiKt.resolveThemeColor(context, dark ? 2131101307 : 2131101306), ClassDetailsUiKt.resolveThemeColor(context, dark ? 2131101302 : 2131101301), ClassDetailsUiKt.resolveThemeColor(context, dark ? 2131101299 : 2131101298), ClassDetailsUiKt.resolveThemeColor(context, dark ? 2131101292 : 2131101291));
             }
             case 9: {
@@ -152,16 +185,16 @@
                 // The locals are resolved in one order but passed in another: AlertDialogTokens
                 // receives color3, color2, color, color4. Any renaming or reordering of the locals
                 // must keep that mapping.
-                long color = ClassDetailsUiKt.resolveThemeColor(context, ClassDetailsUiKt.isDarkTheme(context) ? 2131100927 : 2131100928);
-                long color2 = ClassDetailsUiKt.resolveThemeColor(context, ClassDetailsUiKt.isDarkTheme(context) ? 2131100923 : 2131100924);
-                long color3 = ClassDetailsUiKt.resolveThemeColor(context, ClassDetailsUiKt.isDarkTheme(context) ? 2131100941 : 2131100942);
-                long color4 = ClassDetailsUiKt.resolveThemeColor(context, ClassDetailsUiKt.isDarkTheme(context) ? 2131100933 : 2131100934);
+                long color = ClassDetailsUiKt.resolveThemeColor(context, contextDark(context) ? 2131100927 : 2131100928);
+                long color2 = ClassDetailsUiKt.resolveThemeColor(context, contextDark(context) ? 2131100923 : 2131100924);
+                long color3 = ClassDetailsUiKt.resolveThemeColor(context, contextDark(context) ? 2131100941 : 2131100942);
+                long color4 = ClassDetailsUiKt.resolveThemeColor(context, contextDark(context) ? 2131100933 : 2131100934);
                 return new AlertDialogTokens(color3, color2, color, color4);
             }
             case 10: {
-                boolean dark = tokens.dark;
-                ContextThemeWrapper context = tokens.context;
-                // Two colors, each picked from its pair by tokens.dark.
+                boolean dark = ownerDark();
+                ContextThemeWrapper context = tokens.context;
+                // Two colors, each picked from its pair by tokens.dark or the forced theme.
                 return new ButtonTokens(ClassDetailsUiKt.resolveThemeColor(context, dark ? 2131100891 : 2131100892), ClassDetailsUiKt.resolveThemeColor(context, dark ? 2131100898 : 2131100899));
             }
             case 11: {
@@ -172,15 +205,15 @@
             case 12: {
                 ContextThemeWrapper context = tokens.context;
                 // The first color uses the same pair as the list color in case 2, but here
-                // isDarkTheme makes the choice. CommonTokens receives color4 before color3, and
-                // every other local keeps its position.
-                long color = ClassDetailsUiKt.resolveThemeColor(context, ClassDetailsUiKt.isDarkTheme(context) ? 2131101122 : 2131101123);
-                long color2 = ClassDetailsUiKt.resolveThemeColor(context, ClassDetailsUiKt.isDarkTheme(context) ? 2131100844 : 2131100845);
-                long color3 = ClassDetailsUiKt.resolveThemeColor(context, ClassDetailsUiKt.isDarkTheme(context) ? 2131101141 : 2131101142);
-                long color4 = ClassDetailsUiKt.resolveThemeColor(context, ClassDetailsUiKt.isDarkTheme(context) ? 2131101139 : 2131101140);
-                long color5 = ClassDetailsUiKt.resolveThemeColor(context, ClassDetailsUiKt.isDarkTheme(context) ? 2131101126 : 2131101127);
-                long color6 = ClassDetailsUiKt.resolveThemeColor(context, ClassDetailsUiKt.isDarkTheme(context) ? 2131101176 : 2131101177);
-                long color7 = ClassDetailsUiKt.resolveThemeColor(context, ClassDetailsUiKt.isDarkTheme(context) ? 2131101124 : 2131101125);
+                // isDarkTheme makes the choice unless a forced theme is set. CommonTokens receives
+                // color4 before color3, and every other local keeps its position.
+                long color = ClassDetailsUiKt.resolveThemeColor(context, contextDark(context) ? 2131101122 : 2131101123);
+                long color2 = ClassDetailsUiKt.resolveThemeColor(context, contextDark(context) ? 2131100844 : 2131100845);
+                long color3 = ClassDetailsUiKt.resolveThemeColor(context, contextDark(context) ? 2131101141 : 2131101142);
+                long color4 = ClassDetailsUiKt.resolveThemeColor(context, contextDark(context) ? 2131101139 : 2131101140);
+                long color5 = ClassDetailsUiKt.resolveThemeColor(context, contextDark(context) ? 2131101126 : 2131101127);
+                long color6 = ClassDetailsUiKt.resolveThemeColor(context, contextDark(context) ? 2131101176 : 2131101177);
+                long color7 = ClassDetailsUiKt.resolveThemeColor(context, contextDark(context) ? 2131101124 : 2131101125);
                 return new CommonTokens(color, color2, color4, color3, color5, color6, color7);
             }
             default: {
